The release-details branch of the screen callback sets up its box node and its scrolling column node with two hand-copied runs of the same steps. Those steps are capturing the key hash and locals, materializing the modifier, creating or reusing the node, and applying the policy, locals, composite key and modifier. The copies already differ in small ways, and a fix made to one can easily be missed in the other. The node setup should be written once and shared by both nodes. The behaviour, the order of composer calls and the node nesting must stay exactly as they are.

Kind 10 draws a full-size box on the theme background with a vertically scrolling column inside it, and the column hosts showUpdateCard. To emit each of the two layout nodes, the branch writes out the whole node protocol inline. It reads Long.hashCode(composer11.compoundKeyHash), takes currentLocals(), materializes the modifier, then calls startReusableNode and either createNode(nodeFactory) when inserting or useNode otherwise. After that it sets the measure policy and the locals. It updates the composite key only when inserting or when rememberedValue() differs from the hash, and finally it sets the materialized modifier. The box does all of this first, and then the column repeats it almost line for line.

The two copies are not quite identical, and that is part of the trouble. The box copy declares the factory and the four setter locals as it goes, including the call to nodes.UiNode.Companion.getClass(). The column copy silently reuses those locals from the box copy. So the column's correctness depends on variables declared halfway through the box's setup. Reordering or trimming the box code would break the column in a way that is hard to see. The comment above the box already says that each node follows the same order, which is a good sign that the order belongs in one place.

I will pull the sequence into a single private static method that takes the measure policy, the unmaterialized modifier and the composer, and leaves the node open. The caller still owns the closing endGroup(true) calls. The branch then reduces to building the box modifier and policy and starting the box node, then building the column modifier and policy and starting the column node, then calling showUpdateCard and the two endGroup(true) calls. The nesting stays the same because the column node is still started while the box node is open. I keep that comment next to the column's call, where it is still true.

I considered a wider helper that also takes content and closes the group itself, like a small Layout wrapper. That would need a callback for the column's content and would move the two endGroup(true) calls away from the place where their pairing is commented on. Keeping the helper limited to opening a node is the smaller change, and the closing structure stays readable at the call site.

The measure policy parameter is typed as Object. The box passes an app.ui2.MeasurePolicy and the column passes a layouts.ColumnMeasurePolicy. runtime.ComposeKeys.set already accepts policies, CompositionState and BoxState values in the same argument position, so it probably takes a general value, and an Object argument should resolve to the same call. This is the one point I still have to check when compiling. Inside the helper, the setters are read straight from nodes.NodeSetters each time. These are the same static fields the locals were copied from, so the same setter objects reach set and CompositeKeys.update.

The order of composer interactions must be preserved exactly. The composer cares about the sequence of reads, groups and node calls. For the box, the original sequence after boxPolicy is: hash, locals, materialize, Companion access, factory read, startReusableNode. The helper does exactly that. For the column, columnPolicy is computed with composer11 before the hash is read. That still happens, because the policy is evaluated as an argument before the helper runs. The only new step on the column path is a second nodes.UiNode.Companion.getClass(). It is a plain field access with no composer involvement, so it changes nothing observable.

Take the first composition as an example. composer11.inserting is true, so both nodes go through createNode(nodeFactory), and both composite keys are written because of the inserting check. That holds under the present lines and under the helper. On a recomposition where the compound key hash is unchanged, inserting is false and rememberedValue() equals the key. Both nodes then call useNode and skip CompositeKeys.update. Again this is the same in both versions, because the condition moves into the helper unchanged. The comment explaining when the composite key is written moves into the helper as well.

When the flags say to skip, nothing is affected. The else path still calls skipToGroupEnd, and the helper is never reached. No other kind uses node setup, so no other branch changes. The callers that build kind 10, such as the update screen passing the updater and the release, see no difference in the constructor or in what invoke returns.

A test should drive kind 10 through a recording composer. It should assert the exact call sequence for one insert pass and one recomposition pass: two startReusableNode calls before showUpdateCard, createNode versus useNode depending on inserting, the composite key update only when needed, and two endGroup(true) calls afterwards. It should also check that the column node is emitted as a child of the box node.

@@ -211,53 +211,13 @@
                     // MiscFunction(14), and the result is materialized for the box node.
                     ui.BoxState boxModifier = androidx.compose.ui.draw.a_2.a(backgroundModifier, new app.functions.MiscFunction(14));
                     app.ui2.MeasurePolicy boxPolicy = layouts.BoxPolicies.boxPolicy(ui.Alignments.topStart, false);
-                    // Each node here is set up in the same order: capture the compound key hash
-                    // and the current locals, materialize the modifier, create a node when
-                    // inserting or reuse the existing one, then set the measure policy, locals,
-                    // composite key and modifier.
-                    int boxKey = Long.hashCode(composer11.compoundKeyHash);
-                    CompositionState boxLocals = composer11.currentLocals();
-                    ui.BoxState boxMaterialized = ui.ModifierMaterializer.materialize(boxModifier, composer11);
-                    nodes.UiNode.Companion.getClass();
-                    nodes.NodeFactory nodeFactory = nodes.NodeSetters.factory;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    nodes.NodeSetter setMeasurePolicy = nodes.NodeSetters.setMeasurePolicy;
-                    runtime.ComposeKeys.set(boxPolicy, setMeasurePolicy, composer11);
-                    nodes.NodeSetter setLocals = nodes.NodeSetters.setLocals;
-                    runtime.ComposeKeys.set(boxLocals, setLocals, composer11);
-                    nodes.NodeSetter setCompositeKey = nodes.NodeSetters.setCompositeKey;
-                    // The composite key is written only on insert or when the remembered value
-                    // differs from the current hash, so an unchanged key triggers no update.
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), boxKey)) {
-                        keys.CompositeKeys.update(boxKey, composer11, boxKey, setCompositeKey);
-                    }
-                    nodes.NodeSetter setModifier = nodes.NodeSetters.setModifier;
-                    runtime.ComposeKeys.set(boxMaterialized, setModifier, composer11);
+                    startLayoutNode(boxPolicy, boxModifier, composer11);
                     // The column scrolls vertically, using scroll state from rememberScroll.
                     ui.BoxState columnModifier = androidx.compose.foundation.layout.b_2.h(utils.ScrollSupport.verticalScroll(ui.EmptyModifier.INSTANCE, utils.ScrollSupport.rememberScroll(composer11), true), 28);
                     layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnPolicies.columnPolicy(layouts.PaddingDefaults.top, ui.Alignments.start, composer11, 0);
-                    int columnKey = Long.hashCode(composer11.compoundKeyHash);
-                    CompositionState columnLocals = composer11.currentLocals();
-                    ui.BoxState columnMaterialized = ui.ModifierMaterializer.materialize(columnModifier, composer11);
                     // The column node is started while the box node is still open, which makes the
                     // column the box's child.
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    runtime.ComposeKeys.set(columnPolicy, setMeasurePolicy, composer11);
-                    runtime.ComposeKeys.set(columnLocals, setLocals, composer11);
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), columnKey)) {
-                        keys.CompositeKeys.update(columnKey, composer11, columnKey, setCompositeKey);
-                    }
-                    runtime.ComposeKeys.set(columnMaterialized, setModifier, composer11);
+                    startLayoutNode(columnPolicy, columnModifier, composer11);
                     app.update.UpdateScreenKt.showUpdateCard(updateManager, release, null, true, composer11, 3456);
                     // The first endGroup closes the column node and the second closes the box
                     // node. Dropping either one leaves the composer's groups unbalanced.
@@ -488,6 +448,34 @@
     }
 
     /**
+     * Starts one layout node and leaves it open; the caller closes it with endGroup(true). Every
+     * node is set up in the same order: capture the compound key hash and the current locals,
+     * materialize the modifier, create a node when inserting or reuse the existing one, then set
+     * the measure policy, locals, composite key and modifier.
+     */
+    private static void startLayoutNode(Object measurePolicy, ui.BoxState modifier, runtime.Composer composer) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        CompositionState locals = composer.currentLocals();
+        ui.BoxState materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        nodes.UiNode.Companion.getClass();
+        nodes.NodeFactory nodeFactory = nodes.NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeKeys.set(measurePolicy, nodes.NodeSetters.setMeasurePolicy, composer);
+        runtime.ComposeKeys.set(locals, nodes.NodeSetters.setLocals, composer);
+        // The composite key is written only on insert or when the remembered value differs from
+        // the current hash, so an unchanged key triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            keys.CompositeKeys.update(key, composer, key, nodes.NodeSetters.setCompositeKey);
+        }
+        runtime.ComposeKeys.set(materialized, nodes.NodeSetters.setModifier, composer);
+    }
+
+    /**
      * Plain constructor for callers that pass the kind and both captured values directly.
      */
     public ScreenContentLambda(int kind, Object arg1, Object arg2) {
